Without TRY_HARDER, a one-dimensional reader only looks at 15 rows around the middle, so a barcode near the top or bottom of a tall image is missed. TRY_HARDER reaches it but also scans far more densely. Let callers ask a reader, through `setScanFullHeight(boolean)`, to cover the full height at the normal row spacing. It should be off by default, leaving today's results alone.

The row scan has two settings that move together. The spacing is the height shifted right by 5, or by 8 with TRY_HARDER, and never less than 1. The number of rows is 15, or the whole height with TRY_HARDER. As the comment beside the 15 says, that covers roughly the middle half of the image. A caller who knows the label may sit high or low in the frame has no way to widen the reach without also paying for the dense spacing.

Take an image 480 rows high, with row 240 as the middle. The normal step is 15, and 15 rows reach seven steps either way, so the scan touches rows 135 to 345. A barcode that only occupies rows 60 to 100 is never crossed. With the option on, the limit becomes 480 while the step stays 15. The scan goes on to row 0 on one side and row 465 on the other, then the bounds check stops it when it computes row 480. That is 32 rows, and rows 60, 75 and 90 all cross the barcode. TRY_HARDER on the same image uses a step of 1, which can mean up to 480 rows.

I want this as a setting on the reader, not as a hint. DecodeHintType belongs to the library, so I can't add a value to it, and borrowing an existing one would give it a second meaning. Simply raising the 15 for everyone is also wrong: images with no barcode would cost about twice as many rows, and some that fail today would start returning results. Code39Reader, Code93Reader and the multi-format readers all extend this class, so a public setter here reaches them without touching any of them.

The loop itself needs no new logic, because it already breaks as soon as a row falls outside the image. Rows are still visited from the middle outward in the same order, so the first 15 attempts are unchanged and the extra ones come only after those fail. Small images are safe too: at height 10 the step is 1, and the scan covers all ten rows whether the limit is 15 or 10. When TRY_HARDER is present the limit is already the height, so the option adds nothing. The comment above the bounds check speaks only of TRY_HARDER, so it has to mention the new case as well.

The flag is a plain field, so it should be set before decoding starts and not flipped while another thread is using the reader; the setter's documentation should say so. A test should use a stub reader that records the row numbers passed to it and always fails. At height 480 it should see 135 to 345 by default, 0 to 465 in steps of 15 with the option on, and the default range again once it is switched off.

@@ -16,6 +16,27 @@
  * Base for one-dimensional barcode formats. Subclasses decode a single row in decodeRow.
  */
 public abstract class OneDReader implements BarcodeReader {
+
+    /**
+     * Whether rows are tried out to the top and bottom edges even without TRY_HARDER.
+     */
+    private boolean scanFullHeight;
+
+    /**
+     * Sets whether this reader looks for a barcode over the full height of the image. By default
+     * only roughly the middle half is examined unless {@link DecodeHintType#TRY_HARDER} is given.
+     * Unlike that hint, this option leaves the spacing between the examined rows as it is, so it
+     * finds barcodes near the top or bottom edge at a modest extra cost. It has no further effect
+     * when the hint is given as well.
+     *
+     * <p>This should be set before decoding starts; it is not meant to be changed while another
+     * thread is using the reader.</p>
+     *
+     * @param scanFullHeight true to examine rows up to both edges, false for the default
+     */
+    public void setScanFullHeight(boolean scanFullHeight) {
+        this.scanFullHeight = scanFullHeight;
+    }
 
     @Override
     public Result2 decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -91,7 +112,9 @@
         // example, height 480 gives 15, or 1.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines;
-        if (tryHarder) {
+        // Full-height scanning lifts only the limit on rows. The step above stays the same, so
+        // height 480 gives 32 rows spaced 15 apart.
+        if (tryHarder || scanFullHeight) {
             maxLines = height; // Look at the whole image, not just the center
         } else {
             maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
@@ -104,7 +127,8 @@
             int rowStepsAboveOrBelow = (x + 1) / 2;
             boolean isAbove = (x & 0x01) == 0; // i.e. is x even?
             int rowNumber = middle + rowStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
-            // With TRY_HARDER, maxLines equals the height, so the loop normally ends here.
+            // With TRY_HARDER or scanFullHeight, maxLines equals the height, so the loop normally
+            // ends here. With a rowStep of 1 it can run out of lines first.
             if (rowNumber < 0 || rowNumber >= height) {
                 // Oops, if we run off the top or bottom, stop
                 break;
